When the stream reports an error, or the stream cannot be opened, or a request fails, the example prints only the exception's message. That text is often "null" or a vague wrapper message, and the underlying cause is lost. These reports should show the cause chain, and name the exception when it has no message.

Three paths report failures. The onerror handler prints "stream error: " + error.getMessage(). The StreamException caught around stream.open prints "error: cannot open the stream: " + e.getMessage(). Reply.error prints "error: " + ex.getMessage(). All three take the message of the outermost exception and nothing else. Client exceptions are usually wrappers, so the useful part, such as a refused connection or a failed handshake, sits in the cause. A wrapper built without a message makes these lines end in "null", which tells the user nothing about what went wrong.

I want one small static formatter that all three paths share, so they cannot drift apart. It starts with the message, or with the exception's toString when the message is null, so the class name appears instead of "null". It then appends each cause's toString after "; caused by ". Printing a full stack trace to err would also show the chain, but the example prints one line per event everywhere else. A one-line summary keeps the output readable and keeps the existing prefixes. The catch in the public run already prints e through toString, and it is not one of these three reporting paths, so I leave it alone.

Throwable.getCause already returns null for an exception that is its own cause. A longer loop in a chain is still possible, so the walk stops after ten causes. The prefixes "stream error: ", "error: cannot open the stream: " and "error: " stay the same. An exception with a message and no cause prints exactly as it does today, so argument errors and their exit code 2 are untouched. A test should pin three cases: a message-less exception, which shows its class name; a two-level chain, which shows both parts; and a plain exception with a message, which shows the same text as now.

Take a StreamException with no message whose cause is an IOException("Connection refused"). The handler prints "stream error: null" today. Afterwards it prints the StreamException's class name, then "; caused by java.io.IOException: Connection refused". A request error of new Exception("timeout") prints "error: timeout" both before and after.

@@ -164,7 +164,7 @@
                 @Override
                 public void error(StreamException error) {
                     // This handler only prints; it does not end the run or change the exit code.
-                    err.println("stream error: " + error.getMessage());
+                    err.println("stream error: " + describe(error));
                 }
             });
             final ConnectResponse connected;
@@ -173,7 +173,7 @@
                 // up to the public run, which also gives 1.
                 connected = stream.open(a.streamcfg());
             } catch (StreamException e) {
-                err.println("error: cannot open the stream: " + e.getMessage());
+                err.println("error: cannot open the stream: " + describe(e));
                 return 1;
             }
             out.println(connected);
@@ -295,7 +295,7 @@
 
         @Override
         public void error(Exception ex) {
-            err.println("error: " + ex.getMessage());
+            err.println("error: " + describe(ex));
             done.countDown();
         }
 
@@ -308,6 +308,21 @@
             }
             return ok;
         }
+    }
+
+    /**
+     * The message of a failure followed by each of its causes, so that a wrapped error shows what
+     * lay under it; a failure without a message is given by its class instead of "null".
+     */
+    private static String describe(Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+        // At most ten causes are followed, since a cause chain may loop back on itself.
+        Throwable current = failure;
+        for (int depth = 0; depth < 10 && current.getCause() != null; depth++) {
+            current = current.getCause();
+            text.append("; caused by ").append(current);
+        }
+        return text.toString();
     }
 
     /**
